The account screen only loads its data once, when it is first created. A logged-out user who is sent to the login screen and signs in comes back to an empty screen with no packages and no balance. After paying through WeChat and returning, the balance still shows the old amount. The logged-in check also compares strings by reference, so a stored uid of "0" counts as logged in. The screen should load, or reload, its data whenever it comes back to the foreground. A user who backs out of login should leave the screen.

Today initView does two jobs. It wires the close button, and it reads the uid from the "login_token" preferences and decides what to load. With a uid it starts initRecycleData and Yue. Without one it starts AuthActivity. Nothing ever runs that decision again. initView probably runs once from the base activity's creation path, so the screen is filled at most once per instance.

That gives three concrete gaps. The first is after login. When the stored uid is missing, the user is sent to AuthActivity, and this screen stays underneath in the back stack. When login finishes and the user returns, nothing reloads. The package list stays empty, the balance field keeps its layout default, and the recharge button has no listener, because the listener is only attached when a package is tapped. The user has to leave and reopen the screen.

The second gap is the balance. The WeChat row hands a PayReq to the SDK and then the user comes back to this activity. No code path asks for the balance again, so the number shown is from before the payment. Other screens open this activity to top up, so the balance is the main thing the user comes back to check.

The third gap is the login test, uid != "0". It is a reference comparison. When the key is missing, getString returns the default argument, which is the same interned literal, so the comparison happens to give false. A uid that was actually stored as "0" comes back as a separate String object, so the comparison is true. The screen then requests a balance with userid "0" and a package list, instead of sending the user to log in. An empty stored uid is also treated as logged in.

The natural home for "load whenever the screen is shown" is onResume. On a fresh start it runs right after creation, so the first load still happens once. It also runs when the user returns from AuthActivity, from the WeChat app, or from anything else stacked on top. I move the decision out of initView into a private loadAccountData and call it from an onResume override. initView keeps only the close button listener, plus a short comment saying where loading now happens. If initView kept loading as well, a fresh start would send every request twice, once from initView and once from onResume.

The two requests do not need refreshing equally. The package list request sends only vip=1 and does not depend on the user, so rebuilding the adapter on every resume would be wasted work. It would also throw away the package highlight, while leaving the recharge button's listener bound to the old choice, each time the user comes back from the payment popup's SDK. I load the list until it has loaded successfully once. A rechargeListLoaded flag is set in onNext just after the success check, where the list is built. A rechargeListLoading flag is set when the request starts and cleared in onError and onComplete. This stops a quick pause and resume from starting a second request while the first is still out. A failed request or a non-200 reply leaves rechargeListLoaded false, so the next resume tries again. That is a small improvement over today's silent empty list. The balance depends on the user and changes with payments, so Yue runs on every resume that finds a logged-in uid.

Running Yue on every resume means two balance replies can overlap. A slow older reply must not overwrite a newer one. I keep the Disposable from Yue's onSubscribe in a field and dispose the previous one at the top of Yue before signing a new request. Because the chain ends with observeOn(AndroidSchedulers.mainThread()) and is subscribed from the main thread, onSubscribe is delivered synchronously on the main thread. The field is therefore only touched from one thread. Yue keeps its public signature and its "userid" key, so nothing that might call it changes. Its display logic also stays as it is, including the ".00" suffix.

The login branch needs care because it now runs on every resume. If it simply started AuthActivity whenever no uid is found, a user who presses back on the login screen would return here, resume, and be pushed straight back to login, a loop they cannot escape. I track a loginRequested flag. The first logged-out resume sets it and opens the login screen. A later resume that is still logged out closes this activity instead, which sends the user back to the screen that opened it. A resume that finds a uid clears the flag. If the user logs out somewhere else later and comes back, they are offered login again rather than having the screen close at once.

For the test itself I replace the reference comparison with a small isLoggedIn helper. It uses TextUtils.isEmpty, which the file already imports, and "0".equals(uid). This treats a missing key, an empty string and a stored "0" all as logged out. The empty-string case is a deliberate change: an empty uid could never produce a meaningful balance or order request. I keep the key name "login_token" and the "0" fallback exactly, since other parts of the app write them.

Two examples. Suppose the stored uid is "1234" and the server reports a balance of 35. Today the screen shows "35.00" on open. After a WeChat payment that brings it to 41, returning still shows "35.00". With the change, the first resume shows "35.00" and loads the list. The resume after the WeChat app returns sends only a new balance request, which shows "41.00" once the server has recorded the payment. If the server has not yet processed the payment notice when the user returns, the next resume will catch it. That limitation comes from the server, not the screen. Now suppose the key is missing on open. Today the user is sent to login and, after signing in as "1234", returns to an empty screen. With the change, the return resume finds "1234", loads the list and the balance, and clears loginRequested.

Some comments become false and need mending. The file header says initView reads the uid and decides what to load. It should now describe the resume-time load and the close-on-return behaviour. The recharge button's comment says the uid is re-read "rather than taken from initView". initView no longer reads it, so the comment should refer to when the screen last resumed. The doc comment on initRecycleData says a failure leaves the list empty. It should add that the next resume retries. Yue's comment should mention that an older request is cancelled when a new one starts.

I leave the Alipay result handler alone. On status 9000 or 6001 it already starts MainActivity. If the user comes back here later, the resume-time balance refresh covers it without touching how payment results are judged. The popup, the order requests and the signing of parameters are also unchanged.

The onResume override calls super.onResume() first, as Android requires. I declare it protected, matching Activity. The base class probably does not widen it, but that needs a check when building. No new imports are needed: Disposable, TextUtils, Intent and SharedPreferences are all already imported.

A test should pin down several things. A stored uid of "0" sends the user to AuthActivity rather than requesting data. Returning from login with a stored uid triggers exactly one list request and one balance request. Returning again triggers only a balance request. A failed list request is retried on the next resume. Returning from login still logged out finishes the activity instead of reopening login. A second balance request started before the first replies disposes the first, so only the newer value reaches accountRemaining.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and a list of recharge packages, and runs a recharge through either the
- * WeChat or the Alipay SDK. initView reads the stored uid. With a uid it loads the package list
- * and the balance; otherwise it opens the login screen. Tapping a package highlights it and
+ * WeChat or the Alipay SDK. Every time the screen resumes it reads the stored uid. With a uid it
+ * loads the package list (until one load succeeds) and the balance (on every resume); otherwise it
+ * opens the login screen once, and closes if the user comes back still logged out. Tapping a
+ * package highlights it and
  * rebinds the recharge button, which opens a bottom popup for that package's price, label, id and
  * uid. In the popup, choosing a payment method requests an order from the server and hands it to
  * that SDK. Alipay results come back to the main thread through mHandler, which acts on the result
@@ -62,6 +64,27 @@
      * on no other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Set once the recharge package list has been built. The list does not depend on the user, so
+     * it is loaded only until one load succeeds. A failed or rejected request leaves this false,
+     * and the next onResume asks again.
+     */
+    private boolean rechargeListLoaded = false;
+    /**
+     * True while a package list request is in flight, so a quick pause and resume does not start
+     * a second one.
+     */
+    private boolean rechargeListLoading = false;
+    /**
+     * Set when this screen has sent a logged-out user to the login screen. If the user comes back
+     * still logged out, the screen closes instead of opening the login screen again.
+     */
+    private boolean loginRequested = false;
+    /**
+     * The balance request in flight, if any. Yue disposes it before starting a new one, so an
+     * older reply cannot overwrite a newer balance.
+     */
+    private Disposable balanceDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +153,23 @@
             }
         });
 
-        //读取存储的uid，当uid不为0时加载数据，为0则跳转到相应页面
+        // Data is loaded in onResume, so the screen also fills in after the user returns from the
+        // login screen, and the balance is fetched again after a payment.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAccountData();
+    }
+
+    /**
+     * 读取存储的uid，已登录时加载数据，未登录则跳转到登录页面
+     * Runs on every resume. The package list is requested only until one load succeeds; the
+     * balance is requested every time. A logged-out user is sent to the login screen once; if they
+     * come back still logged out, the screen closes.
+     */
+    private void loadAccountData() {
         SharedPreferences sharedPreferences = getSharedPreferences("login_token", 0);
         // A missing uid falls back to "0", which marks a user who is not logged in. The recharge
         // button reads the same key again when it is clicked.
@@ -138,25 +177,41 @@
 
         // With a uid, the package list and the balance are two separate requests. Neither waits
         // for the other, and either can finish first.
-        if (uid != "0") {
-            //加载充值列表,当uid不为0时加载
-            initRecycleData();
+        if (isLoggedIn(uid)) {
+            loginRequested = false;
+            //加载充值列表,只在尚未加载成功时加载
+            if (!rechargeListLoaded && !rechargeListLoading) {
+                initRecycleData();
+            }
             //加载余额
             Yue(uid);
-        } else {
-            //为0时跳转到登录页面
+        } else if (!loginRequested) {
+            //未登录时跳转到登录页面
+            loginRequested = true;
             Intent intent = new Intent(this, AuthActivity.class);
             startActivity(intent);
+        } else {
+            //从登录页面返回仍未登录，关闭当前页面
+            finish();
         }
+    }
+
+    /**
+     * A stored uid counts as logged in unless it is empty or "0". The comparison is by value, so a
+     * "0" read back from storage is treated the same as the missing-key default.
+     */
+    private static boolean isLoggedIn(String uid) {
+        return !TextUtils.isEmpty(uid) && !"0".equals(uid);
     }
 
     /**
      * Requests the recharge packages with vip=1. Like every request in this class, the params are
      * signed with CreateSign and the result goes in a "sign" header. The reply is handled on the
      * main thread. Only code 200 with non-null data builds the list. Any other code, or a failed
-     * request, leaves the list empty and shows no message.
+     * request, leaves the list empty and shows no message, and the next onResume asks again.
      */
     private void initRecycleData() {
+        rechargeListLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("vip", "1");
         String sign = CreateSign.createSign(params, "secret");
@@ -177,6 +232,7 @@
                         // so a null list would fail there.
                         if (rechargeListBean.getCode() == 200 && rechargeListBean.getData() != null) {
                             List<RechargeListBean.DataBean> data = rechargeListBean.getData();
+                            rechargeListLoaded = true;
                             //规定recycleView的布局管理器样式
                             binding.accountRecycle.setLayoutManager(new LinearLayoutManager(AccountActivity.this));
                             RechargeListAdapter rechargeListAdapter = new RechargeListAdapter(AccountActivity.this, data);
@@ -203,8 +259,8 @@
                                         public void onClick(View view) {
                                             SharedPreferences sharedPreferences = getSharedPreferences("login_token", 0);
                                             // uid is read again at click time rather than taken
-                                            // from initView, so it matches whatever is stored when
-                                            // the user pays.
+                                            // from when the screen last resumed, so it matches
+                                            // whatever is stored when the user pays.
                                             String uid = sharedPreferences.getString("uid", "0");
                                             popupWindow(price, number, id, uid);
                                         }
@@ -216,12 +272,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        rechargeListLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        rechargeListLoading = false;
                     }
                 });
     }
@@ -423,7 +479,11 @@
     public void Yue(String uid) {
         // Requests the balance with the key "userid", not "uid". On code 200 the integer data is
         // shown with ".00" appended, so 35 is shown as "35.00". Any other code, or a failed
-        // request, leaves the field unchanged.
+        // request, leaves the field unchanged. A request still in flight is cancelled first, so
+        // only the newest reply reaches the field.
+        if (balanceDisposable != null && !balanceDisposable.isDisposed()) {
+            balanceDisposable.dispose();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", uid);
         String sign = CreateSign.createSign(params, "secret");
@@ -435,7 +495,7 @@
                 .subscribeWith(new Observer<BalanceData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        balanceDisposable = d;
                     }
 
                     @Override
